Calls to the cart backend always run with the time limits of the HTTP client that is handed in, because building the cart service offers no setting for them. Tuning only the cart therefore means preparing a special client beforehand or changing the shared one for everybody. Whoever builds the cart service should be able to give it its own connect, read, write and whole-call limits in milliseconds, each one optional. A limit that is not given keeps the client's value, and 0 switches that limit off. Existing callers, including the Java ones, must keep working unchanged.

provideBffCartService takes an OkHttpClient, calls newBuilder() on it and puts the auth interceptor at index 0. That interceptor is the only thing the cart's client changes. newBuilder() copies every other setting from the client it is called on, including the connect, read, write and call timeouts, so the cart waits exactly as long as that client does. None of the four parameters says anything about time.

There is a way around this today: the wiring can derive a client with different timeouts and pass it as okHttpClient. That spreads the cart's HTTP setup over two places, although this function already derives a client just for the cart. Changing the timeouts on the incoming client is worse, because that client is probably shared with other services. The derived builder is the right place, since whatever is set there stays out of the client that was passed in.

I want one optional parameter that carries all four limits. Four separate Long parameters in a row would be easy to mix up, above all from Java, where arguments have no names. A small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis keeps the signature short. Each property is a nullable Long that defaults to null, and null means that the copied value is left alone. I prefer that to writing default numbers into this module, because such numbers would silently change the cart's behaviour for callers who ask for nothing.

The unit needs some care. Kotlin's own Duration is a value class, and a function that takes one gets a mangled name on the JVM, which is awkward for Java callers. Plain milliseconds in a Long avoid that, and OkHttp's builder accepts a Long together with a TimeUnit. The only new import is therefore TimeUnit.

Compatibility is the main risk. ApiModule is Java and calls provideBffCartService with four arguments, and Java does not see Kotlin default values. With a bare default parameter that call would stop compiling. Putting the new parameter last and marking the function with @JvmOverloads keeps a four-argument method next to the five-argument one. The constructor of Timeouts gets the same annotation, so Java can leave off trailing limits and pass null for earlier ones.

Take an incoming client with OkHttp's default connect and read timeouts, which are 10,000 ms each. Today the cart gets 10,000 ms for both, whatever its builder would prefer. With Timeouts(readMillis = 20_000) the cart's read timeout becomes 20,000 ms while its connect timeout stays at 10,000 ms. With the four-argument call every property is null, none of the four setters runs, and the cart keeps 10,000 ms for both, as it does now.

Zero and negative values follow OkHttp. A value of 0 means no limit, and because the check is for null and not for a positive number, 0 does reach the builder and can switch off a limit that came from the incoming client. OkHttp rejects a negative value with an IllegalArgumentException while the client is being configured, so a wrong number fails when the service is built and I add no second check. callMillis covers the whole call, including the time spent in the auth interceptor, so a value below readMillis can end a call before the read timeout does. The interceptor's position does not change, because the timeouts do not touch the interceptor list.

A test could pass a base client with distinctive timeouts and a fake interceptor that records the chain's connect, read and write timeouts, plus the call's own timeout for callMillis. It should pin down that one given limit changes only itself, that 0 overrides a non-zero value, that the four-argument call keeps all the base values, and that the base client still has its own timeouts afterwards. I also extend the comment at the top, so that it says where the cart's time limits come from.

@@ -2,7 +2,8 @@
  * Builds the cart data layer by hand. provideBffCartService creates the Retrofit service for the
  * cart backend, and provideCartRepository combines that service with journey, auth, consent and
  * key-value storage dependencies. The service has to be built first because the repository takes
- * it as an argument.
+ * it as an argument. Calls to the cart backend use the time limits of the HTTP client that is
+ * passed in, unless the caller gives the cart its own limits with Timeouts.
  */
 package app.di5
 
@@ -18,8 +19,21 @@
 import journey.JourneyRepository
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 object CartModule {
+
+    /**
+     * Time limits in milliseconds for calls to the cart backend. A limit that is null keeps the
+     * value of the base client, and 0 switches the limit off, as it does in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        // Covers the whole call, including the time spent in interceptors.
+        val callMillis: Long? = null,
+    )
 
     fun provideCartRepository(
         bffCartService: BffCartService,
@@ -37,11 +51,19 @@
         )
     }
 
+    /**
+     * Creates the service for the cart backend on a client derived from [okHttpClient]. The
+     * [timeouts] apply to that derived client only, so other users of [okHttpClient] keep theirs.
+     *
+     * Java callers can leave out [timeouts], which keeps all limits of [okHttpClient].
+     */
+    @JvmOverloads
     fun provideBffCartService(
         bffInterceptorFactory: GraviteeInterceptorFactory,
         environmentRepository: EnvironmentRepository,
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder,
+        timeouts: Timeouts = Timeouts(),
     ): BffCartService {
 
         // The API key is read from the current environment, so it is fixed when the service is
@@ -53,6 +75,12 @@
         val bffCartOkHttpClient = okHttpClient
             .newBuilder()
             .apply {
+                // Only the given limits are set. The others stay as copied from the base client.
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+
                 // Index 0 runs this interceptor before any interceptors inherited from the base
                 // client, so those see the request after the auth step.
                 interceptors().add(0, authInterceptor)
